The `bind` method in the bookmarks controls binding finds its two buttons through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to the error at the end. The flow is hard to follow and repeats the lookup, cast and null check for each button. Please simplify it so each button is resolved the same way. The exception text, lookup order and result must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each button it assigns `id`, casts the result of `ViewFinder.findChildViewById(rootView, id)` to `MaterialButton`, and on null does `break missingId`. The code after the block reads whatever `id` last held and turns it into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. This works, but only because `id` is always written before the lookup that might fail. The comment above the block exists just to explain that. The lookup, cast and null check also appear twice with only the ID changing, and the label has the same name as the local `String missingId` after it.

I want a small private helper that takes the root and one ID, does the lookup and cast, and throws the same exception if nothing is found. `bind` then becomes two calls in a fixed order followed by the constructor. The shared variable, the label and the comment that defends them all go away. The generated-binding style of this class suggests a generic helper returning any `View` subtype. Here that would mean an unchecked cast for a layout that only holds two `MaterialButton`s, so I keep the helper typed to `MaterialButton`. It stays `private static` so nothing outside the class sees a new name. The public `bind(View)` signature and both `inflate` overloads are untouched.

Behaviour has to match exactly. `add_to_favourites` is still resolved first, so when both buttons are missing only that ID appears in the message, just as the old `break` after the first lookup ensured. The message is still built with `"Missing required view with ID: ".concat(missingId)` from the resource name of the failing ID. The exception type stays `NullPointerException`. If a view with one of these IDs exists but is not a `MaterialButton`, the cast inside the helper throws `ClassCastException`, as the inline cast did. The `ConstraintLayout` cast of the root still happens only after both buttons are found, so that comment moves along unchanged and stays true.

Take a root with both buttons present: the old and new code both return a binding holding the two buttons. Take a root missing only `remove_from_favourites`: the old code sets `id` to `R.id.remove_from_favourites`, breaks out, and throws "Missing required view with ID: " followed by the package-qualified `id/remove_from_favourites` name. The new code calls the helper with that same ID and throws the identical text from inside it. Take a root with neither button: both versions name only `add_to_favourites`.

A test should inflate the layout and check that both fields are non-null. It should then bind a bare `ConstraintLayout` and assert that the message names `add_to_favourites`. Finally it should bind a layout containing only the add button and assert that the message names `remove_from_favourites`, which pins the lookup order.

@@ -63,30 +63,24 @@
 
   @NonNull
   public static TasksAddToBookmarksControlsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out lands at the error holding the failing ID.
-    // add_to_favourites is checked first, so if both buttons are missing only it is named.
-    missingId: {
-      id = R.id.add_to_favourites;
-      MaterialButton addToFavourites = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (addToFavourites == null) {
-        break missingId;
-      }
+    // add_to_favourites is looked up first, so if both buttons are missing only it is named.
+    MaterialButton addToFavourites = requireButton(rootView, R.id.add_to_favourites);
+    MaterialButton removeFromFavourites = requireButton(rootView, R.id.remove_from_favourites);
 
-      id = R.id.remove_from_favourites;
-      MaterialButton removeFromFavourites =
-          (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (removeFromFavourites == null) {
-        break missingId;
-      }
+    // The root is cast only after both buttons are found; a root other than ConstraintLayout
+    // throws ClassCastException here.
+    return new TasksAddToBookmarksControlsBinding((ConstraintLayout) rootView, addToFavourites,
+        removeFromFavourites);
+  }
 
-      // The root is cast only after both buttons are found; a root other than ConstraintLayout
-      // throws ClassCastException here.
-      return new TasksAddToBookmarksControlsBinding((ConstraintLayout) rootView, addToFavourites,
-          removeFromFavourites);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+    if (button == null) {
+      // Turns the failing numeric ID into its package:type/entry name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric ID into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
